The status bar icon colour in the base screen only works out on one kind of device. Dark icons are requested through a MIUI-only reflection call, and the standard light-status-bar flag is set only when that call succeeds. On every other phone running Android 6.0 or later, the icons stay white over a transparent bar, on top of what is usually a white title. Screens that call setBlackTitle get dark icons over a dark bar. A theme without an action bar crashes in onCreate. The icons should stay readable on every device and for both title styles, and a missing action bar should not crash.

Today initSystemBar does three things in a row. On API 21 and above it lays content out under a transparent status bar, using LAYOUT_FULLSCREEN | LAYOUT_STABLE. It hides the support action bar. Then, inside one try block, it looks up MiuiWindowManager$LayoutParams by reflection, calls setExtraFlags to turn on MIUI's dark status bar mode and, only after that succeeds, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and above. Any failure lands in a catch that prints the stack trace.

The edge case sits in that order. On a device that is not MIUI, Class.forName throws ClassNotFoundException straight away, so the M+ branch never runs. Take a non-MIUI phone on API 23: the decor view keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light flag. The status bar is transparent, so its white icons are drawn over whatever the title view shows. Most screens call setWhiteTitle, which paints titleView white, and there the clock and battery icons become invisible. Each such launch also writes a stack trace for what is simply the normal, non-MIUI case.

The opposite case is also unhandled. Once initSystemBar has run, the icon mode is fixed at dark, on MIUI and on M+ devices where it works. setBlackTitle then paints titleView with R.color.title_color and a white back arrow. That is a dark bar, and it now has dark status bar icons over it. Nothing in the title methods touches the status bar, so whichever style a subclass picks, the icons stay as onCreate left them. Some screens call setBlackTitle, so this is a real path.

A third gap is smaller. getSupportActionBar returns null when the activity's theme has no action bar, and actionBar.hide() then throws in onCreate, before any subclass hook runs. The comment there says the title bar from title_base_view replaces the action bar. If there is no action bar, there is nothing to hide, so a plain null check is the honest handling.

My fix is to make the icon mode a piece of state that the title styles drive. One private method takes a boolean for dark icons and applies it through every mechanism available. On API 21+ it computes the system UI flags: LAYOUT_FULLSCREEN | LAYOUT_STABLE always, plus LIGHT_STATUS_BAR when dark icons are wanted on M or above. This no longer depends on the MIUI reflection. It then still tries the MIUI extra flag. setExtraFlags takes a value and a mask, so passing darkModeFlag as the mask and either darkModeFlag or 0 as the value turns MIUI's dark mode on or off. The current code can only ever turn it on.

initSystemBar keeps the transparent status bar colour and the action bar hiding, and then hands off to this method with the remembered mode. A private boolean field holds that mode and starts out true. So the first pass in onCreate asks for dark icons, as the present code does on the devices where its request takes effect. The two setWhiteTitle overloads switch to dark icons, and the two setBlackTitle overloads switch to light icons. Subclasses call these from initViews and similar hooks, which run after initSystemBar. So the title choice is the last word, and nothing in the subclasses has to change.

I also considered leaving initSystemBar alone and only adding the light flag in a finally block or after the catch. That would fix the non-MIUI M+ case but not the black title. The title methods would still have no way to undo what onCreate set, because the MIUI call would still only turn dark mode on. Another option is to let subclasses pass the icon mode themselves. But the title colour is already chosen in exactly these four methods, and a second, separate choice in every subclass could fall out of step with it. Tying the icon mode to the title style keeps them in step.

One behaviour difference is visible and deliberate. On MIUI devices at M and above, the present code replaces the flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and drops LAYOUT_STABLE, as its own comment admits. Every other device keeps LAYOUT_STABLE. With the new method, every API 21+ device gets LAYOUT_FULLSCREEN | LAYOUT_STABLE plus the light flag when wanted. So the stable-insets flag is now present on MIUI M+ as well. Content is still laid out under the status bar on all of them, so the title view should sit where it does now. That is probably worth checking on a MIUI device. The comment that described the replacement goes, because it is no longer true.

The catch changes in a limited way. ClassNotFoundException is the expected result on any non-MIUI device, so it gets its own empty catch with a comment saying the system UI flags already did the work. Any other Exception from the reflection still goes to e.printStackTrace(), as today. For example, an MIUI build whose field or method is missing is still a surprise worth seeing. The catch is more specific, and the handling otherwise stays.

Here are some worked examples. Take a non-MIUI phone on API 23 whose screen calls setWhiteTitle("在线客服"). Today the decor view ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE and white icons over a white title. With the change, the same screen ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons are dark. Now take a MIUI phone on API 23 whose screen calls setBlackTitle("我的经纪人"). Today it keeps LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the MIUI dark flag, so dark icons sit over title_color. With the change, setBlackTitle applies LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag and calls setExtraFlags(0, darkModeFlag), so the icons are light.

Some cases stay as they are. Below API 21 the system UI flags are still skipped and setStatusBarColor is not called. The MIUI reflection still runs at any API level, as it does now, so older MIUI builds keep their dark mode handling. On API 21 and 22, non-MIUI devices have no way to darken the icons, and nothing changes there. goneTitle hides the title view and leaves the icon mode alone. The content then sits under the status bar with whatever mode the last title call picked, or dark by default. The screens that use it are expected to draw their own header. isShowRightText has nothing to do with this and is left alone.

The new method reads and writes only the window and the boolean field. So the title methods touch no new views, and their existing requirement to be called after onCreate stays as it is. The class comment at the top documents that requirement. I extend it with one sentence saying that choosing a white or black title also switches the status bar icons, so anyone reading the header knows the title calls have this side effect.

For tests, an instrumented test on an API 23+ emulator, which is not MIUI, should check the decor view's system UI visibility. After onCreate it should include LIGHT_STATUS_BAR. After setBlackTitle it should not, and after a following setWhiteTitle it should again. LAYOUT_FULLSCREEN and LAYOUT_STABLE should be present in all three states. A second case should launch a subclass under a NoActionBar theme and check that onCreate completes instead of throwing from actionBar.hide(). The MIUI path can only be checked on such a device. There, the test is that a black title clears dark mode and a white title sets it again.

@@ -5,7 +5,8 @@
  * calls the abstract hooks in a fixed order: initExtraData, base variables, initVariables,
  * initViews, loadData. onDestroy sets the handler to null, so post and postDelayed do nothing
  * after that. The title styling methods rely on views that onCreate looks up, so they can only be
- * called once onCreate has run.
+ * called once onCreate has run. Choosing a white or black title also switches the status bar icons
+ * to dark or light, so they stay readable over the title background on every device.
  */
 package com.ralvevik.nngjs;
 
@@ -55,6 +56,9 @@
     private TextView title, rightText;
     private RelativeLayout titleView;
     private ImageView back;
+    // Whether the status bar icons are drawn dark; the title styles keep it in step with the title
+    // background so the icons stay readable.
+    private boolean darkStatusBarIcons = true;
 
     protected abstract int getContentViewLayout();
 
@@ -122,6 +126,7 @@
     /*设置标题
      */
     protected void setWhiteTitle(String titleName) {
+        applyStatusBarIconMode(true);
         title.setText(titleName);
         title.setTextColor(getResources().getColor(R.color.black));
         titleView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -132,6 +137,7 @@
      cancel 返回按钮显示的图片
      */
     protected void setWhiteTitle(String titleName, int cancel) {
+        applyStatusBarIconMode(true);
         title.setText(titleName);
         title.setTextColor(getResources().getColor(R.color.black));
         titleView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -141,6 +147,7 @@
     /*设置标题
      */
     protected void setBlackTitle(String titleName) {
+        applyStatusBarIconMode(false);
         title.setText(titleName);
         title.setTextColor(getResources().getColor(R.color.white));
         titleView.setBackgroundColor(getResources().getColor(R.color.title_color));
@@ -151,6 +158,7 @@
      cancel 返回按钮显示的图片
      */
     protected void setBlackTitle(String titleName, int cancel) {
+        applyStatusBarIconMode(false);
         title.setText(titleName);
         title.setTextColor(getResources().getColor(R.color.white));
         titleView.setBackgroundColor(getResources().getColor(R.color.title_color));
@@ -209,13 +217,31 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, content is laid out under a transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // The title bar from title_base_view takes the place of the action bar, so the action bar
-        // is hidden.
+        // is hidden. Themes without an action bar return null here and have nothing to hide.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        applyStatusBarIconMode(darkStatusBarIcons);
+    }
+
+    /**
+     * Draws the status bar icons dark or light. The system flag works on any device from API 23,
+     * independent of MIUI, and the MIUI extra flag is set or cleared as well where it exists.
+     */
+    private void applyStatusBarIconMode(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Content stays laid out under the status bar; only the icon colour follows dark.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
         Window window = getWindow();
         Class<? extends Window> clazz = window.getClass();
         try {
@@ -224,14 +250,10 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-
-
-            // This sits inside the try, so the light status bar flag is applied only when the
-            // reflection succeeded; it also replaces the LAYOUT_STABLE flag set earlier.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // The second argument is the mask, so a value of 0 clears dark mode again.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (ClassNotFoundException e) {
+            // Not a MIUI device; the system UI flags above already set the icon colour.
         } catch (Exception e) {
             e.printStackTrace();
         }
